The product list shows every product that matches the search, and each product already carries its up-to-date like state. However, someone who has liked a few products cannot narrow the list to those and has to scroll through everything to find them again.

Please let the screen show only liked products. Switching should act on the list already loaded instead of starting it over, and should follow likes and unlikes as they happen. The choice should survive the screen being recreated, and the filter bar should mention it while it is on. With the option off, which is the default, nothing changes.

The list flow already does most of the work that this option needs. postCheckupProductListTheme caches the pages with cachedIn(viewModelScope) and then combines them with productLikes, so every ElvinoProductItemPagingModel that leaves the flow carries a like state merged with the shared map. What is missing is any way to use that state for selection. The map block returns one item for each item it receives, and the else branch returns uiModel as it is, so nothing is ever left out.

The option therefore belongs after the like merge and not before it. The isLike value on a cached item is whatever the page load delivered, and the map may have changed since then. If I filtered on the raw value, a product liked a moment ago would be missing and a product just unliked would remain. If I filter the merged result, the rows shown always agree with the state drawn on them.

I could send the choice to the server through the request model instead, but that means a fresh load on every switch. I would also be assuming that the endpoint supports such a condition, and I have no evidence for that. The existing comment beside cachedIn explains that a change in productLikes re-maps cached pages without triggering a new network load. Feeding the option in at the same point gives it the same property, so a switch re-evaluates cached pages and does not restart the list.

The option has to be a flow for this to work, because a plain boolean would be read only when some other input happened to emit. I use a MutableStateFlow called _likedOnly and expose it read-only as likedOnly. The two-flow combine becomes the three-flow combine over the cached pages, productLikes and _likedOnly. A state flow always has a current value, so adding it does not delay the first list.

Inside the transform, the result of pagingData.map goes into mergedData, declared as PagingData<ElvinoProductUiModel>. The explicit type matters because the map call is no longer the lambda's last expression, so it no longer gets its expected type from the function's return type. If the option is off, mergedData is returned directly. If it is on, mergedData.filter is applied with a small predicate.

The predicate has to decide about rows that are not products. The when block has an else branch, so other kinds of ElvinoProductUiModel are at least allowed for. Such a row has no like state, and dropping it because it is not liked would be wrong. isShownInLikedOnly therefore answers isLike for ElvinoProductItemPagingModel and true for everything else.

As an example, take a cached page whose merged items are product 11 with isLike true and product 12 with isLike false. The present lines return both, and there is no input that would make them do otherwise. Under the new lines, both still come back while the option is off, and only product 11 comes back while it is on. If product 12 is then liked, productLikes emits, the merge marks product 12 as liked, and it appears in the narrowed list without another call from the screen. Unliking product 11 makes it disappear in the same way. I consider that correct for a list that promises liked products only.

The filter bar should say what the list is narrowed by, otherwise a short list looks like a poor search result. With a type text of "A", a date part of "2024-03-04(월)", a gender of "여성" and a location of "서울", setFilterUi produces "A / 2024-03-04(월) / 여성 / 서울". With the option on, it will produce "A / 2024-03-04(월) / 여성 / 서울 / 찜한 상품". With the option off, the string is built from the same template as before. I append the label to that finished string and leave the handling of the four existing parts alone. The addition sits inside the let block, so a missing filter model still gives a null text and the bar stays empty.

Initialisation order needs care here. The init block calls setFilterUi, and setFilterUi will now read _likedOnly. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would still be null at that moment and the constructor would crash. For that reason I declare _likedOnly directly above init and say so in its comment.

For the choice to survive recreation, it has to go into the SavedStateHandle. The view model instance covers a rotation, but not the process being killed in the background. The constructor only receives handle as a parameter, so I make it a private val, which lets the setter write to it later. Its position, name and type stay the same, which matters because AppComponent constructs the class with the like repository and the saved state handle in that order. The value is read as a nullable Boolean with false as the fallback, so a handle without the entry behaves like today. The new entry has its own key, so it does not touch the filter model stored in the same handle.

There is a single entry point, setLikedOnly. It writes the handle, updates the state flow and refreshes the bar through setFilterUi, so the three cannot drift apart. I prefer passing the wanted value over a toggle, because a checkbox or chip already knows its new state, and repeating the same value is harmless. ElvinoProductListActivity already obtains this view model through viewModels, so a control there can call the method and collect likedOnly for its checked state. Until such a control exists, the list behaves as it does now.

One cost is worth knowing. The pager uses a pageSize of 1, and filtering may leave a loaded page with no visible rows. Paging then probably goes on requesting further pages until it has enough rows or reaches the end, so a person with few liked products may cause more page loads than before. Those are the loads that scrolling through the full list would cause anyway, and the pages stay cached afterwards. I leave the paging configuration alone, because changing it would also affect the ordinary list.

Tests should pin down the default first: with an empty handle, likedOnly is false, all merged items pass and the bar text has no extra part. With the option on, a page holding one liked and one unliked product should yield only the liked one, and a change in productLikes should move a product in or out. A further test should switch the option while collecting and check that the paging source factory is not called again just because of the switch.

The remaining tests concern state. A view model built from a handle that already holds true should start narrowed, with the label in the bar text as soon as construction finishes, which also guards the declaration order above init. Calling setLikedOnly with true and then false should return the bar to its earlier text and leave false in the handle. A view model without a filter model should keep a null bar text in both states.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged product list screen. It reads a filter model from the saved state handle and turns
  * it into a one-line filter bar text. It also builds a paging flow of product items whose like
- * state is merged from the base class's shared likes map. Each load sets the loading flag, which
+ * state is merged from the base class's shared likes map. A liked-only option, kept in the saved
+ * state handle, narrows that flow to the liked products and is named in the filter bar while it
+ * is on. Each load sets the loading flag, which
  * is cleared either when a page's header arrives through the paging source callback or when the
  * exception handler reports a failure through the error event.
  */
@@ -15,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import api.ApiClient
 import checkup.common.B2cLikeableProductViewModel
@@ -32,6 +35,8 @@
 import app.util3.DateUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import java.time.format.TextStyle
 import java.util.Locale
@@ -39,7 +44,7 @@
 import kotlin.coroutines.CoroutineContext
 
 class ElvinoProductListViewModel(
-    likeRepository: LikeRepository, handle: SavedStateHandle
+    likeRepository: LikeRepository, private val handle: SavedStateHandle
 ) : B2cLikeableProductViewModel(likeRepository){
 
     /**
@@ -66,6 +71,16 @@
     private val _filterBar = MutableLiveData<String?>()
     val filterBar: LiveData<String?>
         get() = _filterBar
+
+    /**
+     * Whether the list is narrowed to liked products. The value is restored from the saved state
+     * handle and is off when nothing was saved.
+     *
+     * Must stay above the init block, because setFilterUi reads it during construction.
+     */
+    private val _likedOnly = MutableStateFlow(handle.get<Boolean>(LIKED_ONLY_KEY) ?: false)
+    val likedOnly: StateFlow<Boolean>
+        get() = _likedOnly
 
     init {
         setFilterUi()
@@ -87,9 +102,23 @@
             val sex = filterModel.gender.displayNameKor
             val location = filterModel.location?.name
 
-            "$typeName / $dateIntro / $sex / $location"
-        }
-
+            val filterText = "$typeName / $dateIntro / $sex / $location"
+
+            // The liked-only option narrows the list as well, so it is named as a last part
+            // while it is on.
+            if (_likedOnly.value) "$filterText / $LIKED_ONLY_LABEL" else filterText
+        }
+
+    }
+
+    /**
+     * Turns the liked-only option on or off. The lists returned by postCheckupProductListTheme
+     * follow the change on their already cached pages, and the filter bar text is refreshed.
+     */
+    fun setLikedOnly(likedOnly: Boolean) {
+        handle[LIKED_ONLY_KEY] = likedOnly
+        _likedOnly.value = likedOnly
+        setFilterUi()
     }
 
     /**
@@ -143,15 +172,19 @@
                 _isLoading.value = false
             }
         }
-        // cachedIn comes before combine, so a change in productLikes re-maps the already cached
-        // pages without triggering a new network load.
-        return Pager(
+        val cachedProducts = Pager(
             PagingConfig(pageSize = 1),
 
             pagingSourceFactory = { pagingSource() }
-        ).flow.cachedIn(viewModelScope).combine(productLikes) { pagingData, likes ->
+        ).flow.cachedIn(viewModelScope)
+
+        // cachedIn comes before combine, so a change in productLikes or in the liked-only option
+        // re-evaluates the already cached pages without restarting the list.
+        return combine(
+            cachedProducts, productLikes, _likedOnly
+        ) { pagingData, likes, onlyLiked ->
             // Apply the shared like state (pk -> like count) to each product item
-            pagingData.map { uiModel ->
+            val mergedData: PagingData<ElvinoProductUiModel> = pagingData.map { uiModel ->
                 when (uiModel){
                     is ElvinoProductItemPagingModel -> {
                         // A pk present in likes means liked: an item not yet marked liked takes
@@ -176,7 +209,37 @@
                     }
                 }
             }
-        }
+
+            // Filter after the merge, so that a product liked or unliked since its page was
+            // loaded is judged by its current state and not by the one the page came with.
+            if (onlyLiked) {
+                mergedData.filter { uiModel -> isShownInLikedOnly(uiModel) }
+            } else {
+                mergedData
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row stays in the list while the liked-only option is on. Rows that are
+     * not products have no like state of their own and always stay.
+     */
+    private fun isShownInLikedOnly(uiModel: ElvinoProductUiModel): Boolean =
+        when (uiModel) {
+            is ElvinoProductItemPagingModel -> uiModel.isLike
+            else -> true
+        }
+
+    companion object {
+        /**
+         * Saved state key of the liked-only option
+         */
+        private const val LIKED_ONLY_KEY = "ElvinoProductLikedOnly"
+
+        /**
+         * Filter bar part shown while the liked-only option is on
+         */
+        private const val LIKED_ONLY_LABEL = "찜한 상품"
     }
 
 }
